Saving a picture from a URL reports success even when nothing reaches the gallery. A refused gallery entry, a failed write and an encoder that gives up all end in the same positive answer, so the user is told a picture was saved when it was not. Sharing has a similar gap: an incompletely written file can still be handed out as a valid Uri, and failed attempts leave files behind. A save or share should count only when the whole picture is written. Failures should be reported through the existing results, and unfinished pictures should be neither shown nor left lying around.

The success value of saveFromUrl says too little at the moment. Once Picasso delivers a bitmap, the code calls saveBitmapToGallery, which returns nothing, and then invokes onSuccess with true. The only way to get false is a null bitmap, meaning the download failed. Everything that can go wrong afterwards, in the part that touches storage, is invisible to the caller.

Plenty can go wrong there. insertImage is void, and it swallows every Exception after deleting the entry. If the resolver's insert returns null, the code skips the write and comes back quietly. If openOutputStream fails, the entry is deleted and again nothing is said. In both cases the user ends up with no picture and a positive answer.

There is a subtler hole too. Bitmap.compress returns a boolean, and neither writer looks at it. The platform uses that value to say whether the bitmap was successfully written to the stream, and an output error such as a full disk probably shows up as false rather than as an exception. In that case the gallery path does not even reach its catch block, so a truncated or empty image stays in the collection as if it were fine.

The share path has the same blind spot. writeBitmapFile ignores the result of compress, closes the stream and asks FileProvider for a Uri, so a broken file gets a perfectly good Uri. When compress throws instead, the close call is skipped, the stream stays open until it is collected, and the partial file stays in the pictures directory. A Uri lookup that throws leaves a complete file there that nobody can reach.

All of this comes down to one missing rule: a picture exists only when it has been written in full, and otherwise it must vanish and the caller must hear about it. Both paths encode a PNG into a stream, so I want that rule in one helper, writePng. It rejects a missing stream, turns a false from compress into an IOException, and always closes the stream through the closeFinally pattern the gallery path uses today. After that, each path needs only one kind of handling for a failed write, because every such failure arrives as an exception.

On the gallery side, insertImage and saveToGallery return a boolean, and saveFromUrl passes that value straight to onSuccess. I considered changing saveBitmapToGallery to return it as well. That method is public, though, and a changed return type breaks already compiled Java callers and could upset a Kotlin function declared to return Unit. It stays void with a comment saying that it does not report the outcome, and saveFromUrl goes to the private method directly.

Deleting on failure is necessary but not quite enough, because a gallery app can see the row while the bytes are still being written. From Android Q on, MediaStore has IS_PENDING for exactly this purpose, and the code already has a branch for that version where it sets DATE_TAKEN. I set the flag to 1 there and clear it with an update once the stream is closed. If that update touches no row, the picture never becomes visible, so I count it as a failed save. Before Q the column does not exist, so publishing simply answers true and the entry is visible while it is written, as today.

I place the clean-up in a finally block guarded by a saved flag rather than in the catch. The present catch handles Exception only, so an out-of-memory Error during encoding escapes and leaves the row behind. With finally, the row goes away in that case too, and the Error still propagates as it does now. The deletion itself can also fail, so it gets its own try: a problem there must not prevent saveFromUrl from answering false.

A null bitmap needs a small decision. Today insertImage creates an entry and then deletes it again when the bitmap is null. I return false before any insertion, which has the same net effect on the gallery without the detour, and it lets the write code assume there is something to write. On the share side, a null bitmap already ends in the catch with Uri.EMPTY; the difference is that the empty file it has just created is deleted as well.

Take a concrete save: the bitmap loads, and insert returns null because the media provider refuses the row. Under the present lines contentUri is null, the write is skipped, insertImage returns and onSuccess receives true. Under the new lines saved stays false, there is nothing to discard, and onSuccess receives false. If insert succeeds and compress returns false, the present code keeps the row and reports true, while the new code throws inside writePng, deletes the row and reports false.

Now a concrete share where compress returns false after part of share_image_1700000000000.png is written. The present code returns a content Uri for that file, and the receiving app gets a damaged image. The new code deletes the file and returns Uri.EMPTY, which is what shareFromUrl already produces when writing fails. I keep null for a failed load and Uri.EMPTY for a failed write, so callers have no third value to learn, and I widen the comment beside that call to cover incomplete files.

For the callers, ShareWalkViewModel passes a lambda that takes the success value and another that takes the Uri, and both keep compiling because the signatures do not move. What they notice is false where they used to get a misleading true, and Uri.EMPTY where they used to get a Uri to a damaged file. Whether the screens on top handle Uri.EMPTY well still has to be checked, but that value is not new to them.

I leave the file names, the MIME type, the title and the two date columns alone, along with the FileProvider authority, since none of them contributes to the problem. The quality argument of 90 also stays, with its note that PNG ignores it, now in the shared helper. I also do not clear out older shared files: another app may still be reading one, and a completed share is not a leftover of a failure.

Tests should pin down the outcomes rather than the steps. With a resolver whose insert returns null, saveFromUrl must answer false. With a stream that fails during writing, it must answer false and the row must be deleted, even if that delete throws. On Q and later, a good save must insert with IS_PENDING at 1, update it to 0 and answer true, and an update of zero rows must answer false. For sharing, a failed compress must give Uri.EMPTY with no share_image file left, and a good one must give a Uri whose file decodes to the same size as the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Fetches a picture URL through Picasso, then either saves the bitmap into the MediaStore image
  * collection or writes it as a PNG under the app's external pictures directory and returns a
- * FileProvider Uri for sharing. Both public URL methods go through loadBitmap, which passes a
+ * FileProvider Uri for sharing. Either way a picture counts only once it is written in full, and an
+ * unfinished one is removed again. Both public URL methods go through loadBitmap, which passes a
  * loaded bitmap, or null on failure, to a callback. Pending Picasso targets are kept in a static
  * set until their callback runs. The class also offers bitmap scaling and the unsigned byte helper
  * used by ImageConverter.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -77,8 +79,8 @@
                 if (bitmap == null) {
                     onSuccess.invoke(false);
                 } else {
-                    saveBitmapToGallery(context, bitmap);
-                    onSuccess.invoke(true);
+                    // Only a finished gallery entry counts as a success, not the download alone.
+                    onSuccess.invoke(saveToGallery(context, bitmap));
                 }
             }
 
@@ -89,6 +91,11 @@
             }
         });
     }
+
+    /**
+     * Saves the bitmap without reporting the outcome. A picture that cannot be written in full is
+     * removed from the gallery again.
+     */
     public static final void saveBitmapToGallery(Context context, Bitmap bitmap) {
         saveToGallery(context,bitmap);
     }
@@ -100,7 +107,7 @@
                     onResult.invoke(null);
                 } else {
                     // shareFromUrl yields null when loading fails but Uri.EMPTY when writing the
-                    // file fails, so callers must check for both.
+                    // file fails or stays incomplete, so callers must check for both.
                     onResult.invoke(saveBitmapToCache(bitmap, context));
                 }
             }
@@ -112,17 +119,23 @@
             }
         });
     }
+
+    /** Returns Uri.EMPTY, and keeps no file, when the picture cannot be written in full. */
     public static final Uri saveBitmapToCache(Bitmap bitmap, Context context) {
         return writeBitmapFile(bitmap,context);
     }
 
-    private static final void saveToGallery(Context context, Bitmap bitmap) {
+    private static final boolean saveToGallery(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
         String file = System.currentTimeMillis() + ".png";
-        insertImage(resolver, bitmap, file, null);
-    }
-
-    private static final void insertImage(ContentResolver contentResolver, Bitmap bitmap, String title, String description){
+        return insertImage(resolver, bitmap, file, null);
+    }
+
+    /** Returns true only when the entry exists, holds the whole picture and is visible. */
+    private static final boolean insertImage(ContentResolver contentResolver, Bitmap bitmap, String title, String description){
+        if (bitmap == null) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
@@ -133,51 +146,83 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            // A pending entry stays hidden from other apps until publishImage clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         Uri contentUri = null;
+        boolean saved = false;
         try {
             contentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (bitmap != null) {
-                if (contentUri != null) {
-                    OutputStream output = contentResolver.openOutputStream(contentUri);
-                    try {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream, and if closing also fails it records
-                        // that error on th as suppressed; th is then rethrown to the outer catch.
-                        CloseableKt.closeFinally(output, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(output, null);
-                }
-            } else if (contentUri != null) {
-                contentResolver.delete(contentUri, null, null);
+            if (contentUri != null) {
+                writePng(bitmap, contentResolver.openOutputStream(contentUri));
+                saved = publishImage(contentResolver, contentUri);
             }
         } catch (Exception e) {
-            // drop the half-written gallery entry
-            if (contentUri != null) {
-                contentResolver.delete(contentUri, null, null);
-            }
+            // saved is still false, which tells the caller about the failure
+        } finally {
+            // drop the half-written gallery entry, also when an Error passes through
+            if (!saved && contentUri != null) {
+                discardImage(contentResolver, contentUri);
+            }
+        }
+        return saved;
+    }
+
+    private static final boolean publishImage(ContentResolver contentResolver, Uri contentUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no pending state before Android Q: the entry is visible already.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return contentResolver.update(contentUri, values, null, null) > 0;
+    }
+
+    private static final void discardImage(ContentResolver contentResolver, Uri contentUri) {
+        try {
+            contentResolver.delete(contentUri, null, null);
+        } catch (Exception e) {
+            // the save has failed already, and the caller must still be told so
         }
     }
 
     private static final Uri writeBitmapFile(Bitmap bitmap, Context context) {
-        Uri EMPTY = Uri.EMPTY;
-        try {
-            File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+        File imageFile = null;
+        try {
+            imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            writePng(bitmap, new FileOutputStream(imageFile));
             // The authority must match a FileProvider the app declares, with paths covering this
-            // external pictures directory. Otherwise getUriForFile throws and the result stays
-            // EMPTY.
-            EMPTY = FileProvider.getUriForFile(context, getFileProviderAuthority(context), imageFile);
+            // external pictures directory. Otherwise getUriForFile throws and the result is
+            // Uri.EMPTY.
+            return FileProvider.getUriForFile(context, getFileProviderAuthority(context), imageFile);
         } catch (Throwable th) {
-            // any failure leaves the result as Uri.EMPTY
-        }
-        return EMPTY;
+            // Any failure gives Uri.EMPTY. Nobody receives a Uri for the file, so it is deleted.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return Uri.EMPTY;
+        }
+    }
+
+    /** Writes the whole bitmap and closes output, or throws if any part of that fails. */
+    private static final void writePng(Bitmap bitmap, OutputStream output) throws IOException {
+        if (output == null) {
+            throw new IOException("No stream to write the picture to");
+        }
+        try {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90. It can report a
+            // failed write by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)) {
+                throw new IOException("The picture could not be written in full");
+            }
+        } catch (Throwable th) {
+            // closeFinally closes the stream, and if closing also fails it records that error on
+            // th as suppressed; th is then rethrown to the caller.
+            CloseableKt.closeFinally(output, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(output, null);
     }
 
     public static final Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
